The banner on the treasure chest screen keeps auto-advancing every five seconds even after the screen goes into the background, for example when an item's activity opens on top or the app is minimised. The pager keeps flipping and the handler keeps waking up for nothing. Auto-advance should pause while the screen is not visible and pick up again once the user comes back to it.

Today the only things that stop the five-second banner tick are the user dragging the pager on any page but the last and the handler's own bail-outs: no pager, no adapter, zero pages, or a fragment or activity that is gone or finishing. Once `onLoadFinished` posts the first what-0 message, the handler advances a page and reposts itself indefinitely. `onStop` only calls `PageTracker.leavePage` and `onStart` only calls super, so a stopped but still alive fragment goes on calling `showNextPage` every 5000 ms while nobody can see the banner. When the user returns, the banner has wandered to whatever page the background ticks left it on.

The natural hooks are the existing `onStop` and `onStart` overrides, which are otherwise empty of behaviour. In `onStop` I cancel pending what-0 messages. Because, apart from the drag listeners, the chain only continues by reposting from inside `handleMessage`, removing the pending tick is enough to end it. I could instead make `handleMessage` check whether the fragment is visible and skip the tick. That would still leave the handler waking every five seconds, though, and once a tick is skipped without reposting there is no clean place to start it again. Stopping in `onStop` and re-arming in `onStart` ties auto-advance directly to visibility.

Re-arming needs care. On the first `onStart` no load has finished yet, so `bannerAdapter` is null and nothing should be scheduled. `onLoadFinished` starts the chain itself. Also, `onLoadFinished` assigns `bannerAdapter` before it decides to hide the banner when the count is zero or the network is missing. A non-empty adapter therefore does not prove the banner is on screen, so the resume helper also requires `bannerView` to be `VISIBLE`. It calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, 5000)`, following the same pattern as `onLoadFinished`. If a loader result is delivered around the same time as `onStart`, only one tick chain survives.

`userScrolling` also has to be cleared on stop. If the user starts a drag on a middle page and leaves before the pager settles, the flag stays true. After returning, the resumed tick would call `showNextPage`, `onPageSelected` would see the stale flag and post another tick without removing the first, and two chains would run. Resetting the flag in `onStop`, and again when resuming, prevents that.

Example with three enabled banners shown online: the user is on page 1 and opens an item activity for 20 seconds. Today the handler fires four times while the screen is hidden, and the user comes back to page 2 (1→2→0→1→2). With the change, no ticks fire while stopped. On return the banner is still on page 1 and moves to page 2 five seconds later. With zero banners, or banners hidden for lack of network, `onStart` schedules nothing, which matches today. A test should check that no what-0 message is pending after `onStop`, that exactly one is pending after `onStart` when the banner is visible with pages, and that none is pending when `bannerView` is `GONE`.

@@ -213,6 +213,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Re-arms banner auto-advance that onStop paused. Before the first load finishes there is
+        // no adapter, and onLoadFinished starts the tick chain itself.
+        resumeBannerAutoAdvance();
+    }
+
+    /**
+     * 恢复轮播: schedules the next banner tick only when the banner area is shown with at least
+     * one page. Pending ticks are removed first so a single chain remains.
+     */
+    private void resumeBannerAutoAdvance() {
+        if (bannerPager == null || bannerAdapter == null || bannerView == null) {
+            return;
+        }
+        if (bannerAdapter.getCount() == 0 || bannerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        userScrolling = false;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
     }
 
 
@@ -567,6 +586,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pauses banner auto-advance while the screen is hidden; onStart re-arms it. A drag left
+        // unfinished is forgotten so onPageSelected cannot post a second tick later.
+        handler.removeMessages(0);
+        userScrolling = false;
         PageTracker.leavePage(TreasureChestFragment.class);
     }
 
